Sharing an image is only really usable for WeChat today. Whatever platform is requested, the image share refuses to run unless WeChat is installed. A QQ or QQ Zone image share is therefore blocked on phones that have QQ but not WeChat, and it goes ahead unchecked on phones that have WeChat but not QQ. The install check should follow the requested platform, so images work properly for WeChat chats, moments, QQ and QQ Zone. Callers should also get simple one-call entry points for each of these four targets, matching what already exists for web pages.

Right now `shareImage` opens by calling `JudgeAppIsExistUtils.isWeixinAvilible(mActivity)`. If that fails it shows "您还未安装微信" and returns, and the `platform` argument plays no part in that decision. The web-page entry points handle this better. `shareUMWebToWx` and `shareUMWebToWxCircle` check WeChat, and `shareQQ` and `shareQQZone` check the QQ client. The image path never got the same split, so the only image target that really makes sense is WeChat, even though the method accepts any `SHARE_MEDIA`.

Two cases show the problem. Take `shareImage(activity, SHARE_MEDIA.QQ, "https://…/a.png", null, listener)` on a phone that has QQ but not WeChat. Today it stops with the WeChat toast and shares nothing. With the change it builds the `UMImage` from the string and hands it to a `ShareAction` for QQ. Now reverse the phone: WeChat installed, QQ missing. Today the check passes and a QQ share is attempted without QQ present. With the change it stops with "您还未安装QQ", the same text the QQ web paths already show.

The feature has two parts. First, the image path checks the client that belongs to the requested platform. Second, there are four small public entry points for image sharing to WeChat chat, WeChat moments, QQ and QQ Zone, so callers don't need to know about `SHARE_MEDIA` or the unused `rid` parameter. I keep `shareImage` public with its current signature. Nothing in the program seems to call it today, but removing or reshaping it gains nothing, and anyone passing a WeChat platform keeps exactly the behaviour they have now.

I put the platform-to-client mapping in one private helper, `isClientInstalled`. It returns false after showing the matching toast, and true otherwise. `WEIXIN` and `WEIXIN_CIRCLE` go through the WeChat check, and `QQ` and `QZONE` go through the QQ check. I only use the four constants this class already works with. I could have written an if/else chain inside `shareImage` and left it there. A helper keeps `shareImage` short, reuses the same toast texts the web methods use, and gives one obvious place to extend if another client is added later.

I considered routing the existing web methods through the new helper, since they repeat the same two checks. I am not doing that here. Those methods do more than check: the WeChat ones also lazily call `initUm` and the QQ ones don't, and `shareUMWebToQQ` deliberately skips the check entirely. Folding them together would tempt me into making those paths uniform, which changes behaviour callers may rely on. This change stays on images.

Platforms outside the four get no client check in the helper, and it returns true. Before, such a call was gated on WeChat being installed, which was arbitrary for a non-WeChat platform. After the change it goes straight to building the image and calling the SDK, which will probably report any problem through the `UMShareListener` as the failure message. A null `platform` matches no branch either, so it passes the check just like an unknown platform. From there it behaves as it did before when WeChat was installed. I am not adding a null guard; that is a separate concern.

Lazy initialization stays where it is. After the check, `shareImage` still calls `initUm(mActivity.getApplication())` when `UMConfigure.isInit` is false, and that now applies to QQ image shares too. It registers the QQ Zone keys along with the WeChat ones, so a QQ image share does not depend on the application having initialised the SDK earlier. The type dispatch on `object` is untouched. The unknown-type toast and the early return for unsupported sources behave as before, and the empty title, description and text on the share also stay the same.

The convenience methods are `shareImageToWx`, `shareImageToWxCircle`, `shareImageToQQ` and `shareImageToQQZone`. Each takes the activity, the image source object and the listener, and forwards to `shareImage` with the right `SHARE_MEDIA` and `null` for `rid`. `rid` is an `Integer` that `shareImage` never reads, so passing null is safe and gives the same result as any other value. Resource ids for images are still passed as the `object` itself, since that is how the `instanceof Integer` branch picks them up. I mention that in the doc comments so nobody puts the id in the wrong argument.

The method names follow the existing `shareUMWebToWx` and `shareUMWebToWxCircle` pattern closely enough to be easy to find, with `Image` in place of `UMWeb`. I place them just before `shareImage`, after the web-page entry points, so the public surface reads as web first, then images. The helper goes near `createListener` with the other private plumbing.

The comments have to stay true. The Javadoc on `shareImage` currently says it returns with a toast when WeChat is not installed whatever platform is passed, and that becomes false, so I rewrite it to describe the per-platform check. The class header says most entry points check the target client first. That is still accurate, but I add a sentence saying images can go to all four targets, each gated on its own client, so the header reflects the new reach.

Callers of the existing methods see no difference. `authWx`, the web entry points, the mini program path through `shareUMWeb` with `isShareUMMin` true, `preInit` and `initUm` are all untouched. `OnShareInfoListener` keeps its single `onInfo` method, so the anonymous implementations across the app still compile. The only observable change for `shareImage` is on non-WeChat platforms, which is exactly the gap being closed.

A test would need to stub the two install checks and confirm four things. A QQ or QZONE image share with QQ present and WeChat absent reaches the share call. With QQ absent it shows "您还未安装QQ" and stops. WEIXIN and WEIXIN_CIRCLE still show "您还未安装微信" when WeChat is missing. Each convenience method forwards the matching platform constant and passes the source object through unchanged, so a `File`, a `Bitmap` or an `Integer` resource id still picks the same `UMImage` constructor as before.

@@ -3,7 +3,8 @@
  * moments, QQ and QQ Zone, and to fetch WeChat or QQ user info. Callers take the single instance,
  * pre-initialize and initialize the SDK with the keys from Constants, then call a platform method.
  * Most platform entry points first check that the target client is installed, then build a UMWeb,
- * UMMin or UMImage and hand it to a ShareAction. A UMShareListener turns success, failure or
+ * UMMin or UMImage and hand it to a ShareAction. Images can go to WeChat chats, WeChat moments, QQ
+ * and QQ Zone, each gated on its own client being installed. A UMShareListener turns success, failure or
  * cancel into a localized string for the caller's OnShareInfoListener.
  */
 package com.ixvera.share.utils;
@@ -149,12 +150,42 @@
     }
 
     /**
-     * Whatever platform is passed, this returns with a toast when WeChat is not installed. The
-     * image and its thumbnail come from the same source object.
+     * Shares an image to a WeChat chat. The source may be anything shareImage accepts: a String
+     * URL, a File, an Integer resource id, a Bitmap or a byte array.
+     */
+    public void shareImageToWx(Activity mActivity, Object object, OnShareInfoListener listener) {
+        shareImage(mActivity, SHARE_MEDIA.WEIXIN, object, null, listener);
+    }
+
+    /**
+     * Shares an image to WeChat moments. The source types are the same as for shareImageToWx.
+     */
+    public void shareImageToWxCircle(Activity mActivity, Object object, OnShareInfoListener listener) {
+        shareImage(mActivity, SHARE_MEDIA.WEIXIN_CIRCLE, object, null, listener);
+    }
+
+    /**
+     * Shares an image to a QQ chat. The source types are the same as for shareImageToWx.
+     */
+    public void shareImageToQQ(Activity mActivity, Object object, OnShareInfoListener listener) {
+        shareImage(mActivity, SHARE_MEDIA.QQ, object, null, listener);
+    }
+
+    /**
+     * Shares an image to QQ Zone. The source types are the same as for shareImageToWx.
+     */
+    public void shareImageToQQZone(Activity mActivity, Object object, OnShareInfoListener listener) {
+        shareImage(mActivity, SHARE_MEDIA.QZONE, object, null, listener);
+    }
+
+    /**
+     * Returns with a toast when the client behind the platform is missing: WeChat for WeChat chats
+     * and moments, QQ for QQ and QQ Zone. Other platforms are not checked. The image and its
+     * thumbnail come from the same source object. A resource id goes in object, not in rid, which
+     * is not read.
      */
     public void shareImage(Activity mActivity, SHARE_MEDIA platform, Object object, Integer rid, OnShareInfoListener listener) {
-        if (!JudgeAppIsExistUtils.isWeixinAvilible(mActivity)) {
-            ToastUtils.show(mActivity, "您还未安装微信");
+        if (!isClientInstalled(mActivity, platform)) {
             return;
         }
         if (!UMConfigure.isInit) {
@@ -226,6 +257,26 @@
 
 
     /**
+     * Checks that the client behind the given platform is installed and shows the matching toast
+     * when it is not. WeChat chats and moments need WeChat, QQ and QQ Zone need QQ. Any other
+     * platform is not checked here and passes.
+     */
+    private boolean isClientInstalled(Activity mActivity, SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            if (!JudgeAppIsExistUtils.isWeixinAvilible(mActivity)) {
+                ToastUtils.show(mActivity, "您还未安装微信");
+                return false;
+            }
+        } else if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+            if (!JudgeAppIsExistUtils.isQQClientAvailable(mActivity)) {
+                ToastUtils.show(mActivity, "您还未安装QQ");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the callback shared by the web and image paths. onStart is ignored, and each of the
      * other outcomes sends one localized message. The context serves only to read string
      * resources, and a null listener simply gets nothing.
